While a viewer drags to seek, the overlay's time counter shows only the target time and the total duration. It never says how far the jump is from where playback stands. Let a host screen opt in to also seeing that distance and its direction, with the current text remaining the default.

When updateCounter fills percentText, the string is built from two values only: stringForTime(slidePosition) and stringForTime(duration). The method's currentPosition does not reach the text at all, so a viewer who wants to skip roughly ten seconds has to remember the starting time and subtract. Everything needed for the answer is already at hand in the call, namely the difference between slidePosition and currentPosition, so this is a matter of display and needs nothing new from the caller.

I want this to be a choice, because a longer text may not suit every screen that hosts the overlay. A public Boolean property on the view, false by default, does that without changing the signature of updateCounter, which is an override. I leave the existing format call alone and append the distance after the text is assigned. Working the distance into the format string would tie the option to that pattern. Since the text is assigned afresh on every call before anything is appended, the suffix cannot pile up while the finger moves. The same NumberFormatter formats the distance, so it matches the two times beside it.

Take slidePosition 30000, currentPosition 20000 and duration 60000. Today the text carries the formatted 30000 and 60000 and nothing about the 10000 between them. With the option on, the same text is followed by a space and, in parentheses, a plus sign and the formatted 10000, probably 00:10 if the values are milliseconds. With slidePosition 15000 and the same currentPosition, the suffix has a minus sign and the formatted 5000. I negate the difference before formatting, so the formatter never receives a negative number. Equal positions add nothing, since a signed zero would only be noise.

A very small drag may still show a signed zero time if the formatter drops fractions of a second, which is probably so; I accept that, as the sign still tells the direction. The text view's width in the layout has to be checked with long durations. A test should pin down that the text is unchanged with the option off, that forward and backward drags give the right sign and size, that equal positions add no suffix, and that two calls in a row leave just one suffix.

@@ -33,6 +33,12 @@
     private var percentText: TextView? = null
     private var controller: PlaybackController? = null
     private var container: LinearLayout? = null
+
+    /**
+     * When true, updateCounter also shows how far the target lies from the current position. Off by
+     * default, which leaves only the target time and the duration.
+     */
+    var showSeekOffset: Boolean = false
 
     fun castawback(): String {
         val simpleName = javaClass.simpleName
@@ -102,6 +108,19 @@
             else AppResources.drawable.counter_under
         )
         percentText!!.text = String.format(StringDecoder.decodeString(byteArrayOf(), byteArrayOf()), NumberFormatter.stringForTime(slidePosition), NumberFormatter.stringForTime(duration))
+        if (showSeekOffset) {
+            percentText!!.append(seekOffsetText(slidePosition - currentPosition))
+        }
+    }
+
+    /**
+     * Signed distance in parentheses, for example a plus sign and the formatted 10000 for offset
+     * 10000. Empty when the target equals the current position.
+     */
+    private fun seekOffsetText(offset: Int): String = when {
+        offset > 0 -> " (+${NumberFormatter.stringForTime(offset)})"
+        offset < 0 -> " (-${NumberFormatter.stringForTime(-offset)})"
+        else -> ""
     }
 
     override fun setProgress(progress: Int) {
